The date term handles its year text and its day-of-month text with two near-identical copies of the same code. Each looks up and casts its literal element, rejects blank text, parses the number and builds a localized validation error by hand. The copies bury the few rules that really differ, and a fix to one can easily miss the other. We want these shared steps to exist once, so that validation reads as a short list of date rules. Accepted dates, the order of the checks, message keys and message arguments must all stay exactly as they are.

Validation of the year and of the day of month follows the same script today. The code fetches an element by construct name, casts it to LiteralExpression, casts its value to String, rejects blank text with one message key, and turns a NumberFormatException from Integer.parseInt into an ExpressionValidationException with another key. Only the construct, the two keys and the format hint differ between the two. The year has one extra rule in the middle, the four-character length check.

The cause of the clutter is that none of these steps has a name. Every failure spells out the nested call that creates an ExpressionValidationException around ExpressionUtils.getUserResource, and there are six of those. The day branch alone spends most of its length on that plumbing, and a reader has to compare it with the year branch token by token to be sure that both behave alike.

The same lookup also appears outside validation. getDate reaches the year and day text through a stack of two casts and a parse, and setDate repeats the LiteralExpression cast twice to store the text. If the way a date part is reached ever changes, each of those expressions has to be found and changed in step. I want a single small accessor, getDateLiteral, for that lookup and cast, used by getDate, setDate and validation alike.

For validation I settle on two steps rather than one. requireDateText fetches the text of a part and throws the caller's blank error if there is nothing in it. parseDateText takes text that is already known to be present and converts it, throwing the caller's invalid-number error on NumberFormatException. Both take the message key and the format hint as arguments, so the keys stay readable at the point where each rule is applied.

The tempting alternative is one helper that fetches, checks for blank and parses in a single call. That suits the day, but it does not suit the year, because the length check sits between the blank check and the parse. With the single helper, the year text "abc" would fail in the parse and report VALIDATION_ERROR__INVALID_YEAR, whereas today it has three characters and reports VALIDATION_ERROR__INVALID_FOUR_DIGIT_YEAR. Keeping the steps apart lets the year slot its own rule in between without any flag.

The third shared piece is createValidationError, which wraps the localized text in the exception. It returns the exception instead of throwing it, so each call site still says throw. That keeps the control flow obvious to the reader and to the compiler, which would otherwise ask for a return value after the catch in parseDateText. Its arguments are a String array, the same type that is passed to getUserResource now, so the same lookup method is chosen.

I leave getDate out of the validating path on purpose. Its comment says that blank or non-numeric text makes Integer.parseInt throw NumberFormatException, and that is an unchecked exception its callers may already depend on. Routing it through parseDateText would put a checked exception on its signature and change what it throws. So getDate shares only the element lookup, keeps its own Integer.parseInt calls, and its comment stays true.

The month needs no such treatment. In getDate and setDate it is a ChoiceExpression whose index goes straight in and out as an int, with no text, no blank case and no parse. Folding it into the literal accessor would blur two different element types for the sake of one short cast. I leave those expressions as they stand and keep the work on the two text parts, where the real duplication lies.

The day range check has a smaller repetition of its own. It calls cal.getActualMaximum once in the condition and again while building the message. I hold the value in maxDom, so the limit that is tested and the limit that is reported are visibly the same number. A day below 1 currently skips the first of those calls through short-circuiting and makes only the second, while the new form always computes it once. It is a plain query on a local calendar, so nothing observable depends on that.

Take the year text "24". Under the present code it is not blank, its length of 2 differs from 4, and the exception carries VALIDATION_ERROR__INVALID_FOUR_DIGIT_YEAR with "24" and YEAR_FORMAT. Under the new code requireDateText returns "24" untouched, the same length test fires, and the same key goes out with the same two arguments. The text "20x4" passes the length test in both forms and then fails the parse, giving VALIDATION_ERROR__INVALID_YEAR with "20x4" and YEAR_FORMAT.

Take the day text "31" with month index 3, the case that the comment above the range check describes. Today it parses to 31, exceeds the maximum of 30, and reports VALIDATION_ERROR__INVALID_DOM_RANGE with "31", "30" and DAY_FORMAT. Afterwards maxDom is 30, the comparison is the same, and the three arguments come out in the same order. Day "0" still fails through the lower bound, and an empty day still reports VALIDATION_ERROR__NO_DOM_SPECIFIED with only DAY_FORMAT.

Some odd inputs are accepted today and have to remain so. The year text "-124" has four characters and parses, and the code says outright that the range of the year is not validated, so it passes the year checks before and after. A day written as "007" parses to 7 and is judged as 7. Tightening either would be a change of rules, which is a separate decision from removing duplication, and I do not want to slip one in here.

For callers, setDate keeps its signature and still stores the year as getYear plus 1900 and the day as plain decimal text. That matters because both the date expression and the rule parser fill a date term through setDate. The new methods are all private, so nothing extra becomes part of the class's surface. The one difference anyone could detect is that a validation exception is now constructed inside a helper, so its stack trace begins one or two frames deeper. I consider that harmless, since the type and the message are unchanged.

A test should pin the order of the checks as much as their results. For the year I would cover blank, "abc", "24", "20x4" and "2024", and compare each message with the one that getUserResource gives for the expected key and arguments. For the day I would cover blank, "x", "0", "31" in a month of 30 days, and the last valid day of that month. A round trip through setDate and getDate on a date at midnight, plus a check that getDate still throws NumberFormatException on blank text, covers the shared lookup.

@@ -60,9 +60,9 @@
         // so the text "2024" becomes 124. The month index goes in unchanged, and the time is
         // midnight local time. Text that is blank or not a number makes Integer.parseInt throw
         // NumberFormatException.
-        return new Date(Integer.parseInt((String)((LiteralExpression)getElement(DATE_YEAR_CONSTRUCT)).getValue()) - 1900, 
+        return new Date(Integer.parseInt((String)getDateLiteral(DATE_YEAR_CONSTRUCT).getValue()) - 1900,
                         ((ChoiceExpression)getElement(DATE_MONTH_CONSTRUCT)).getChoiceIndex(),
-                        Integer.parseInt((String)((LiteralExpression)getElement(DATE_DAY_CONSTRUCT)).getValue()));
+                        Integer.parseInt((String)getDateLiteral(DATE_DAY_CONSTRUCT).getValue()));
     }
 
     /**
@@ -71,9 +71,9 @@
      * dropped.
      */
     public void setDate(Date pDate) {
-        ((LiteralExpression)getElement(DATE_YEAR_CONSTRUCT)).setValue(Integer.toString(pDate.getYear()+1900));
+        getDateLiteral(DATE_YEAR_CONSTRUCT).setValue(Integer.toString(pDate.getYear()+1900));
         ((ChoiceExpression)getElement(DATE_MONTH_CONSTRUCT)).setChoiceIndex(pDate.getMonth());
-        ((LiteralExpression)getElement(DATE_DAY_CONSTRUCT)).setValue(Integer.toString(pDate.getDate()));
+        getDateLiteral(DATE_DAY_CONSTRUCT).setValue(Integer.toString(pDate.getDate()));
     }
 
     /**
@@ -85,37 +85,20 @@
         //-------------------------------------
         // first check the year
         //-------------------------------------
-        String year = (String)((LiteralExpression)getElement(DATE_YEAR_CONSTRUCT)).getValue();
-
-        if (StringUtils.isBlank(year)) {
-            throw new ExpressionValidationException (
-                ExpressionUtils.getUserResource(
-                    "VALIDATION_ERROR__NO_YEAR_SPECIFIED",
-                    new String[] {DateTermExpression.YEAR_FORMAT}));
-        }
+        String year =
+            requireDateText(DATE_YEAR_CONSTRUCT, "VALIDATION_ERROR__NO_YEAR_SPECIFIED", YEAR_FORMAT);
 
         // Length is checked before parsing, so "24" is rejected here even though it is numeric.
         if (year.length() != 4) {
-            throw new ExpressionValidationException (
-                ExpressionUtils.getUserResource(
-                    "VALIDATION_ERROR__INVALID_FOUR_DIGIT_YEAR",
-                    new String[] {year,DateTermExpression.YEAR_FORMAT}));
+            throw createValidationError(
+                "VALIDATION_ERROR__INVALID_FOUR_DIGIT_YEAR",
+                new String[] {year,YEAR_FORMAT});
         }
 
         //-------------------------------------
         // now attempt to parse the year as an integer
         //-------------------------------------
-        int yearInt = -1;
-
-        try {
-            yearInt = Integer.parseInt(year);
-            
-        } catch (NumberFormatException nfe) {
-            throw new ExpressionValidationException (
-                ExpressionUtils.getUserResource(
-                    "VALIDATION_ERROR__INVALID_YEAR",
-                    new String[] {year,DateTermExpression.YEAR_FORMAT}));
-        }
+        int yearInt = parseDateText(year, "VALIDATION_ERROR__INVALID_YEAR", YEAR_FORMAT);
 
         // the range of the year is not validated
 
@@ -130,25 +113,9 @@
         //-------------------------------------
         // finally, validate the day of month
         //-------------------------------------
-        String dom = (String)((LiteralExpression)getElement(DATE_DAY_CONSTRUCT)).getValue();
-
-        if (StringUtils.isBlank(dom)) {
-            throw new ExpressionValidationException (
-                ExpressionUtils.getUserResource(
-                    "VALIDATION_ERROR__NO_DOM_SPECIFIED",
-                    new String[] {DateTermExpression.DAY_FORMAT}));
-        }
-
-        int domInt = -1;
-
-        try {
-            domInt = Integer.parseInt(dom);
-        } catch (NumberFormatException nfe) {
-            throw new ExpressionValidationException (
-                ExpressionUtils.getUserResource(
-                    "VALIDATION_ERROR__INVALID_DOM",
-                    new String[] {dom,DateTermExpression.DAY_FORMAT}));
-        }
+        String dom =
+            requireDateText(DATE_DAY_CONSTRUCT, "VALIDATION_ERROR__NO_DOM_SPECIFIED", DAY_FORMAT);
+        int domInt = parseDateText(dom, "VALIDATION_ERROR__INVALID_DOM", DAY_FORMAT);
 
         Calendar cal = Calendar.getInstance();
 
@@ -158,12 +125,52 @@
 
         // The valid range is 1 to the month's length. For example, "31" with month index 3 exceeds
         // the maximum of 30 and is rejected, and the message reports 30.
-        if(domInt < 1 || domInt > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            throw new ExpressionValidationException (
-                ExpressionUtils.getUserResource(
-                    "VALIDATION_ERROR__INVALID_DOM_RANGE",
-                    new String[] {dom, Integer.toString(cal.getActualMaximum(Calendar.DAY_OF_MONTH)),DateTermExpression.DAY_FORMAT}));
+        int maxDom = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(domInt < 1 || domInt > maxDom) {
+            throw createValidationError(
+                "VALIDATION_ERROR__INVALID_DOM_RANGE",
+                new String[] {dom,Integer.toString(maxDom),DAY_FORMAT});
         }
    }
 
+    /**
+     * Returns the literal element that holds the year or the day of month as text.
+     */
+    private LiteralExpression getDateLiteral(String pConstruct) {
+        return (LiteralExpression)getElement(pConstruct);
+    }
+
+    /**
+     * Returns the text of the given literal element, failing with pBlankKey if it is blank.
+     */
+    private String requireDateText(String pConstruct, String pBlankKey, String pFormat)
+        throws ExpressionValidationException
+    {
+        String text = (String)getDateLiteral(pConstruct).getValue();
+        if (StringUtils.isBlank(text)) {
+            throw createValidationError(pBlankKey, new String[] {pFormat});
+        }
+        return text;
+    }
+
+    /**
+     * Parses pText as an integer, failing with pInvalidKey if it is not a number.
+     */
+    private static int parseDateText(String pText, String pInvalidKey, String pFormat)
+        throws ExpressionValidationException
+    {
+        try {
+            return Integer.parseInt(pText);
+        } catch (NumberFormatException nfe) {
+            throw createValidationError(pInvalidKey, new String[] {pText,pFormat});
+        }
+    }
+
+    /**
+     * Creates, but does not throw, a validation exception with a localized message.
+     */
+    private static ExpressionValidationException createValidationError(String pKey, String[] pArguments) {
+        return new ExpressionValidationException(ExpressionUtils.getUserResource(pKey, pArguments));
+    }
+
 }
